The IP hash is built in a roundabout way. On Wi-Fi, the numeric address is turned into dotted text only to be split and parsed straight back. The parser also spells out each of the four octets by hand. The code should be simpler while every hash value stays exactly the same.

Today getIpHash has two paths. On Wi-Fi it takes the int from wifiInfo.getIpAddress(), which has the first octet in the low byte. It builds "a.b.c.d" from the four masked bytes and hands that string to ipToHash. ipToHash splits the text on dots and recombines the parts with hand-written powers of 256. Off Wi-Fi, the text from getLocalIp goes through the same parser. So the Wi-Fi path formats a number only to parse it back into a number. The parser also repeats Long.parseLong four times with a growing chain of 256L factors.

For Wi-Fi, the value ipToHash produces is the address bytes read in the opposite order, as an unsigned 32-bit number. Integer.reverseBytes followed by masking with 0xFFFFFFFFL gives exactly that, with no string in between. The branch can then return directly, and the non-Wi-Fi branch calls ipToHash(getLocalIp()). That also removes the mutable ip local. I keep ipToHash for text addresses, because getLocalIp really does return text and may return null or IPv6.

Inside ipToHash, a loop over the first four parts replaces the expanded sum. It uses Horner's form, value = value * 256 + part, which is arithmetically identical. The result must not change on failure. Today any parse or index error leaves sum at 0, because the assignment never completes. So the loop accumulates into a local and assigns sum only after all four parts parse. Then "1.2.x.4" still yields 0 and not a partial 258. Fewer than four parts still throw and yield 0. Extra parts beyond four are still ignored. An IPv6 string fails on its first part and still yields 0. The catch and printStackTrace stay.

Example: the Wi-Fi int 0x0101A8C0 currently becomes "192.168.1.1" and hashes to 3232235777. reverseBytes gives 0xC0A80101, a negative int, and the mask turns it into 3232235777 again. An address of 0 gives 0 both ways. A test should keep pinning the Wi-Fi hash against the dotted-decimal value, including one with a first octet of 128 or more to catch sign handling. It should also keep the 0 result for a missing address.

@@ -33,10 +33,12 @@
         if (ip != null) {
             try {
                 String[] arr = ip.split("\\.");
-                sum = Long.parseLong(arr[0]) * 256L * 256L * 256L
-                        + Long.parseLong(arr[1]) * 256L * 256L
-                        + Long.parseLong(arr[2]) * 256L
-                        + Long.parseLong(arr[3]);
+                // Accumulate locally so a malformed part leaves sum at 0
+                long value = 0;
+                for (int i = 0; i < 4; i++) {
+                    value = value * 256L + Long.parseLong(arr[i]);
+                }
+                sum = value;
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +69,6 @@
     }
 
     public static long getIpHash(Context context) {
-        String ip = "";
         if (NetworkUtil.isWifi(context)) {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
@@ -76,14 +77,11 @@
                 wifiManager.setWifiEnabled(true);
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
-                    + ((ipAddress >> 16) & 0xFF) + "."
-                    + (ipAddress >> 24 & 0xFF);
-        } else {
-            ip = getLocalIp();
+            // The first octet sits in the low byte; reversing the bytes gives the same value
+            // ipToHash computes for the dotted text.
+            return Integer.reverseBytes(wifiInfo.getIpAddress()) & 0xFFFFFFFFL;
         }
-        return ipToHash(ip);
+        return ipToHash(getLocalIp());
     }
 
     private static String getLocalIp() {
